The schedule screen always opens on the author tab, whatever the caller wants. The top menu and the left menu both launch it, but neither can ask for the presenter tab, so anyone arriving to look at presenters has to switch tabs by hand every time. The tab tags also exist only as bare strings inside the screen. Callers should be able to name the tab to open through an optional "INITIAL_TAB" extra, using published tag values, and should have a ready-made way to build that launch intent. Launches that ask for nothing keep opening on the author tab.

At the moment onCreate inflates the tab layout into the left-menu frame and copies the UserSchedules extra into one Bundle. It adds a presenter tab tagged "TAB_1" and an author tab tagged "TAB_2", and ends with tabHost.setCurrentTab(1). That last call is the only thing that decides the opening tab. It looks at nothing in the intent, so every launch lands on the author tab. The comment above it says so too: the screen opens there "rather than on the presenter tab".

This activity is launched from CommonLeftMenuActivity and from TopMenuActivity with a plain Intent to this class, and presumably with the USER_SCHEDULES extra. Those callers cannot say which tab they want. A caller could try to guess the tag strings, but they are literals inside onCreate and nobody outside should rely on them in that form. The missing piece is a small contract: a named extra, named tag values, and a rule for how the screen reads them.

I am keeping the tags themselves, "TAB_1" and "TAB_2". FragmentTabHost probably uses the tag when it saves and restores its selected tab, and possibly as the fragment tag in the fragment manager. Renaming them would serve no purpose and could break a state restore across an update. So I add public constants TAB_PRESENTER and TAB_AUTHOR that hold exactly those strings, and newTabSpec uses the constants in place of the literals. The extra key gets its own public constant, EXTRA_INITIAL_TAB, with the value "INITIAL_TAB". A string extra keyed by tag fits better than an index. It matches how the tab host already addresses tabs through setCurrentTabByTag, and it does not depend on the order in which the tabs are added.

The opening selection becomes tabHost.setCurrentTabByTag(resolveRequestedTab(getIntent())). The resolver is deliberately narrow. It returns TAB_PRESENTER only when the extra equals that value exactly. In every other case it returns TAB_AUTHOR: a missing extra, null, "TAB_2", or some unrelated string. That keeps today's default for every existing launch. It also means a bad value can never leave the screen on a tab the caller did not expect, or on no tab. An index-based option was on the table, since the old code used setCurrentTab(1). But index 1 only means "author" because of the order of the two addTab calls, and callers should not have to know that.

Two examples. An intent with no INITIAL_TAB extra, the case for both existing callers: today setCurrentTab(1) selects the author tab. With the change, resolveRequestedTab finds null, returns "TAB_2", and setCurrentTabByTag selects the same author tab. An intent whose INITIAL_TAB is "TAB_1": today the extra is ignored and the author tab opens. With the change the resolver returns "TAB_1" and the screen opens on the presenter tab. A value such as "presenter" or "tab_1" is not an exact match, so it falls back to the author tab.

Recreation needs some care. The tab host carries the android.R.id.tabhost id, so FragmentTabHost probably saves its current tag and restores it in the view-state pass, which runs after onCreate. The old code called setCurrentTab(1) on every onCreate and then let that restore override it. I keep the new call unconditional in the same position, so after a rotation the tab the user picked should still win exactly as before. If I guarded the call with savedInstanceState == null, that ordering would stop being something I can point to in these lines. The requested tab only decides the first selection of a fresh launch, or of a recreation where the host has nothing saved.

For callers I add a static createIntent(Context, UserSchedules, String). It builds the intent to this class, puts the schedules under "USER_SCHEDULES", and adds EXTRA_INITIAL_TAB only when the given tab is not null. That needs an import of android.content.Intent. UserSchedules can already go into a Bundle through putSerializable, so Intent.putExtra with the same object resolves to the Serializable overload. The helper is optional. The two existing callers keep building their own intents and still get the author tab, so nothing outside this class has to change. It just means new callers don't need to know the extra keys.

I leave several things alone on purpose. The shared Bundle handed to both tabs, the unused fragment instances created before each addTab, and createTabView's choice of background by the sign of side all have nothing to do with choosing the opening tab. I also add no onNewIntent handling. The launch mode is defined elsewhere, and a re-delivered intent would also carry schedules that the existing fragments would not pick up, so half-applying it would be misleading. The comment above the final selection is now wrong, and I rewrite it to describe the requested tab with the author tab as the fallback.

A test should start the activity with no extra and check that the current tag is "TAB_2". With EXTRA_INITIAL_TAB set to TAB_PRESENTER, the current tag should be "TAB_1". With TAB_AUTHOR, or with a value like "nonsense", it should be "TAB_2". A unit check on createIntent should confirm that a null tab leaves the extra out, that a non-null tab is stored as given, and that the schedules come back under "USER_SCHEDULES". A recreation test, switching to the presenter tab and then recreating the activity, should still show the presenter tab, to confirm the saved selection still overrides the requested one.

@@ -8,6 +8,7 @@
 package jp.qualevel.procguide.jald28th;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -23,6 +24,16 @@
 
 	private static final int LEFT = -1;
 	private static final int RIGHT = 1;
+
+	/** Tag of the presenter tab. */
+	public static final String TAB_PRESENTER = "TAB_1";
+	/** Tag of the author tab, which is shown when no other tab is requested. */
+	public static final String TAB_AUTHOR = "TAB_2";
+	/**
+	 * Optional intent extra holding the tag of the tab to open first, either TAB_PRESENTER or
+	 * TAB_AUTHOR. A missing or unknown value opens the author tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
 	private FragmentTabHost tabHost;
 
@@ -48,7 +59,7 @@
 		userPresenterScheduleRefineListFragment.setArguments(bundle);
 
 		View v_1 = createTabView(tabHost.getContext(), getString(R.string.label_presenter_etc), LEFT);
-		TabHost.TabSpec tabSpec_1 = tabHost.newTabSpec("TAB_1").setIndicator(v_1);
+		TabHost.TabSpec tabSpec_1 = tabHost.newTabSpec(TAB_PRESENTER).setIndicator(v_1);
 
 		// FragmentTabHost builds the fragment from the class given here and uses this bundle as
 		// its arguments when the tab is first shown.
@@ -58,13 +69,41 @@
 		userAuthorScheduleRefineListFragment.setArguments(bundle);
 
 		View v_2 = createTabView(tabHost.getContext(), getString(R.string.label_author), RIGHT);
-		TabHost.TabSpec tabSpec_2 = tabHost.newTabSpec("TAB_2").setIndicator(v_2);
+		TabHost.TabSpec tabSpec_2 = tabHost.newTabSpec(TAB_AUTHOR).setIndicator(v_2);
 
 		tabHost.addTab(tabSpec_2, UserAuthorScheduleRefineListFragment.class, bundle);
 
-		// Index 1 is the second tab added, the author tab, so the screen opens there rather than
-		// on the presenter tab.
-		tabHost.setCurrentTab(1);
+		// Open on the tab the caller asked for through EXTRA_INITIAL_TAB, or on the author tab when
+		// nothing usable was requested. A selection saved by the tab host is restored after this.
+		tabHost.setCurrentTabByTag(resolveRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given schedules. initialTab is TAB_PRESENTER
+	 * or TAB_AUTHOR; null or any other value opens the author tab.
+	 */
+	public static Intent createIntent(final Context context, final UserSchedules userSchedules,
+			final String initialTab) {
+
+		Intent intent = new Intent(context, UserAuthorScheduleListActivity.class);
+		intent.putExtra("USER_SCHEDULES", userSchedules);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the tag of the tab to open first. Only an exact TAB_PRESENTER value selects the
+	 * presenter tab; everything else, including a missing extra, selects the author tab.
+	 */
+	private static String resolveRequestedTab(final Intent intent) {
+
+		String requested = (intent == null) ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_PRESENTER.equals(requested)) {
+			return TAB_PRESENTER;
+		}
+		return TAB_AUTHOR;
 	}
 
 	/**
